When the login or the player detail request fails, the login screen tries again immediately. While the server is down or the network is off, a request that fails quickly is repeated back to back, which loads the server and drains the device for nothing. Failed attempts should be followed by a pause of two seconds before the next one, without changing how often the failure toast appears.

Both null-result branches, the one in onLogin and the one in onGetInfo, do the same thing: they check whether more than dTime has passed since lastLoginTime, perhaps call showToast(1), and then call goLogining() straight away. The toast is rate-limited but the login itself is not. Nothing in either branch spaces out attempts, so the only brake is how long a request takes to fail, and a refused connection or a missing network can fail almost instantly. The comment on onLogin even states that login is retried at once.

Suppose each attempt fails after 100 ms and ignore other overhead. Today the failures land at 0 ms, 100 ms, 200 ms and so on, about ten attempts every second for as long as the outage lasts. With a two second pause they land at roughly 0 ms, 2100 ms, 4200 ms and 6300 ms. If the failure at 0 ms shows a toast, the ones at 2100 and 4200 ms stay silent because they are not more than 5000 ms later, and the one at 6300 ms shows the next. The toast check is the same comparison as before, so its limit keeps its meaning.

Because the two branches are identical apart from one log line, I want the failure path in one private method that both call; otherwise the pause would have to be kept in step in two places. I considered reusing dTime as the pause, but five seconds is a long wait after a brief network hiccup, and it would make nearly every failure pass the toast check, so the limit would stop doing anything. Two seconds is short enough for a user who is waiting and long enough to stop the flood.

The wait belongs on its own thread. These callbacks probably arrive on worker threads, but sleeping directly inside them would tie the screen to that assumption, and a callback delivered on a drawing thread would freeze the display. A short-lived thread that sleeps and then calls goLogining() leaves the caller free wherever it runs. If the sleep is interrupted, the thread returns without retrying, since an interrupt is a request to stop. Each failure schedules exactly one retry, so a single chain of failures does not multiply.

In onGetInfo the message that PlayerDetailInfo is null is still logged, now just ahead of the toast check instead of after it. The sentence in the onLogin comment about retrying at once becomes false and has to state the pause. Opening this screen from TitleScreen through setScreen is unaffected, as no public signature moves. A test should pin down that a null result to either callback returns promptly, that no new attempt starts before two seconds have gone by, that exactly one starts afterwards, and that two failures less than five seconds apart ask for only one toast.

@@ -393,7 +393,7 @@
 	
 	/**
 	 * A null result counts as failure: a toast shows at most once per dTime (5000 ms), and login
-	 * is retried at once. For example, failures at 0 s, 2 s and 6 s after the last toast show
+	 * is retried after a 2 second pause. For example, failures at 0 s, 2 s and 6 s after the last toast show
 	 * toasts at 0 s and 6 s only.
 	 */
 	@Override
@@ -409,12 +409,30 @@
 			Thread thread = new Thread(userLogic);
 			thread.start();
 		} else {
-			if (System.currentTimeMillis() - lastLoginTime > dTime) {
-				lastLoginTime = System.currentTimeMillis();
-				showToast(1);
-			}
-			goLogining();
-		}
+			retryLogin();
+		}
+	}
+	
+	/**
+	 * Shared failure path of onLogin and onGetInfo: shows the limited toast, then waits 2 seconds
+	 * on its own thread before logging in again, so the calling thread is never blocked.
+	 */
+	private void retryLogin() {
+		if (System.currentTimeMillis() - lastLoginTime > dTime) {
+			lastLoginTime = System.currentTimeMillis();
+			showToast(1);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				goLogining();
+			}
+		}).start();
 	}
 	
 	/**
@@ -437,12 +455,8 @@
 				});
 			}
 		} else {
-			if (System.currentTimeMillis() - lastLoginTime > dTime) {
-				lastLoginTime = System.currentTimeMillis();
-				showToast(1);
-			}
 			LMLog.e("PlayerDetailInfo is null");
-			goLogining();
+			retryLogin();
 		}
 	}
 
